The ad fetching pipeline always runs its session check on the IO scheduler and always delivers the outcome on the Android main thread. Callers cannot choose where results arrive. A background worker or a synchronous test therefore has to go through the main thread. Blocking on the result from the main thread deadlocks, and plain JVM tests cannot run the pipeline at all. Callers should be able to supply their own scheduler for the check and for delivery. Today's threading stays the default, and existing two-argument construction, including the dependency-injection factory, keeps working as it does now.

Today fetchAds builds a Single from three stages. First comes a profile check created with Single.create. It succeeds with an empty string only for an anonymous request whose profile is missing or has no user id, and errors otherwise. Then the check is scheduled with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that, onErrorResumeNext falls back to requesting a session, and a flatMap builds the AdRequest and hands it to the ad repository. Both schedulers are fixed inside fetchAds, so every caller gets the same threading whether it wants it or not.

That fixed choice has concrete costs. The observeOn moves everything after the check onto the main thread, including the session fallback and the AdRequest build. So a caller that wants results on a background thread, such as a sync job preloading ads, has to hop there and back. A caller that calls blockingGet on the returned Single while on the main thread waits for an emission that is queued behind itself on that same thread, and so it never returns. In a plain JVM unit test, AndroidSchedulers.mainThread() probably has no main looper to bind to, so nothing past the check can be exercised without extra plugin setup.

What I want is an opt-in way to pass two schedulers: one to subscribe the check on and one to deliver its outcome on. When none are given, the current defaults apply. The natural home for this is the constructor, next to the two repositories. It describes how the use case runs in a given environment, not something that changes per request. A parameter on fetchAds would push the choice onto every call site and change the signature that callers already use.

The existing two-argument constructor has to keep working unchanged, because the dependency-injection factory constructs the class with exactly adRepository and sessionRepository. I keep that signature and have it delegate to a new four-argument constructor. The new one takes the repositories plus a subscribe scheduler and an observe scheduler. The null checks for the repositories move into the four-argument constructor with the same parameter names, "adRepository" and "buzzAdSessionRepository", in the same order. So a null dependency still throws through Intrinsics at construction, exactly as before.

One subtlety decides how the defaults are stored. If the two-argument constructor passed Schedulers.io() and AndroidSchedulers.mainThread() directly into the delegate call, construction itself would start touching the Android scheduler. Today that only happens when fetchAds runs. Constructing the use case in a JVM test probably works now and could start failing. To avoid that, a null scheduler means "use the default", and fetchAds resolves it on each call. The two-argument constructor passes null for both. The fetchAds body picks Schedulers.io() when subscribeScheduler is null and AndroidSchedulers.mainThread() when observeScheduler is null. So the moment the Android scheduler is first looked up stays where it is today.

Treating null as "default" rather than as an error also lets a caller override just one side. A test that only wants synchronous delivery can pass a trampoline scheduler for delivery and leave the IO subscription alone, or the reverse. Rejecting null would force callers to spell out the Android default themselves, which is exactly the coupling this is meant to remove.

The new schedulers are stored as public final fields, next to the public final repository fields, matching how the class already exposes its dependencies. Each field gets a short comment saying what null stands for. The actual scheduling line in fetchAds changes only in what it passes to subscribeOn and observeOn. The rest of the chain, the error fallback, the AnonymousErrorMapper and the flatMap into the repository, keeps its current logic.

Comments also need care. The file header says the Single "first checks on an IO thread". With the new constructor that is only the default, so the header has to say so and mention that other schedulers can be supplied. The comment above the scheduling line says the check is subscribed on the IO scheduler and delivered on the Android main thread, "so the later steps start there". That remains true of where the later steps start, but it has to describe the configured schedulers with those two as defaults. Nothing else in the comments about the profile check or the session fallback is affected.

An example with the two-argument constructor: an anonymous request with no stored profile. The check runs on Schedulers.io() and succeeds with "". The outcome is delivered on the main thread, and the flatMap builds the AdRequest and calls adRepository.fetchAds there, identical to today. A non-anonymous request errors in the check. The session request is made from the main thread as now, and its result flows into the flatMap on that thread.

A second example uses the new constructor with Schedulers.trampoline() for both schedulers. The same anonymous request now runs the check, the flatMap and the repository call synchronously on whatever thread subscribes. A test can call blockingGet and get the repository's AdResult directly, with no Android dependency on the path. Under the current lines, that same blockingGet from the main thread would hang, and from a JVM test it would probably fail when the main-thread scheduler is first resolved.

For tests, I would pin down four things. With trampoline schedulers, a successful repository result comes back through blockingGet. A non-anonymous request calls requestSession before fetchAds on the repository. Passing null for one scheduler still uses the default for that side. The two-argument constructor still rejects a null adRepository or sessionRepository with the same parameter names as before. A check that the two-argument path still delivers on the main thread belongs in an instrumented test, since it needs a real looper.

I considered putting the schedulers on the repository layer or using RxJavaPlugins scheduler hooks in tests instead. Hooks are global and only help tests; they do nothing for a production caller that wants background delivery. The repositories do not own this pipeline's observeOn, so the choice belongs to this class, and the constructor keeps it in one place.

@@ -1,9 +1,11 @@
 /*
  * Builds the reactive pipeline that fetches ads. fetchAds returns a Single that, once subscribed,
- * first checks on an IO thread whether the request can go out without a session. When it cannot,
- * it requests a session from the session repository. It then passes an AdRequest, built from the
- * parameters and the current user profile, to the ad repository. Nothing runs until subscription,
- * and the user profile is read from the session repository again at each step.
+ * first checks, on an IO thread by default, whether the request can go out without a session. When
+ * it cannot, it requests a session from the session repository. It then passes an AdRequest, built
+ * from the parameters and the current user profile, to the ad repository. Nothing runs until
+ * subscription, and the user profile is read from the session repository again at each step.
+ * The check's outcome is delivered on the Android main thread unless the use case is constructed
+ * with other schedulers; a scheduler left null keeps its default.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -20,6 +22,7 @@
 
 
 import io.reactivex.functions.Function;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -32,9 +35,23 @@
 
     public final AdRepository adRepository;
     public final BuzzAdSessionRepository sessionRepository;
+    // Scheduler the profile check subscribes on; null means Schedulers.io().
+    public final Scheduler subscribeScheduler;
+    // Scheduler the check's outcome, and so the later steps, are delivered on; null means the
+    // Android main thread.
+    public final Scheduler observeScheduler;
 
     public FetchAdUseCase(AdRepository adRepository,
                           BuzzAdSessionRepository sessionRepository ) {
+        // Keeps the default threading: the check runs on the IO scheduler and its outcome is
+        // delivered on the Android main thread.
+        this(adRepository, sessionRepository, null, null);
+    }
+
+    public FetchAdUseCase(AdRepository adRepository,
+                          BuzzAdSessionRepository sessionRepository,
+                          Scheduler subscribeScheduler,
+                          Scheduler observeScheduler) {
         // Null dependencies throw at construction through Intrinsics, rather than later inside the
         // stream.
         if(adRepository == null) {
@@ -47,6 +64,10 @@
         }
         this.adRepository = adRepository;
         this.sessionRepository = sessionRepository;
+        // A null scheduler is not an error: it selects the default, which fetchAds resolves on each
+        // call so that nothing Android-specific is touched at construction.
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     public final Single<AdResult> fetchAds(final AdRequestParams requestParams) {
@@ -81,9 +102,12 @@
                         }
                     }
                 });
-        // The check is subscribed on the IO scheduler and its result is delivered on the Android
-        // main thread, so the later steps start there.
-        Single<String> scheduledProfileCheck = profileCheck.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The check is subscribed on the configured scheduler, the IO scheduler by default, and its
+        // result is delivered on the configured delivery scheduler, the Android main thread by
+        // default, so the later steps start there.
+        Scheduler checkScheduler = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        Scheduler deliveryScheduler = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+        Single<String> scheduledProfileCheck = profileCheck.subscribeOn(checkScheduler).observeOn(deliveryScheduler);
         Single<String> sessionKeySingle = scheduledProfileCheck.onErrorResumeNext(new Function() {
             @Override
             public Object apply(Object error) {
